Newspaper rows whose logo has not already been cached on the device never show a logo: the adapter clears the image and never loads the item's image link. When the cache does exist, a newer logo fetched from the link is never written back, so the cache can stay stale. A pending load can also land on a recycled row, including the bundled first row, and show the wrong paper's logo. The list should fill and refresh the on-device logo cache from the links it loads, and a row should never end up showing another row's logo.

Today every row except position 0 goes through loadImageFromDisk. It builds a file named from the item id, such as logo7.jpg, inside the private directory. If that file exists, it loads the file into the ImageView, decodes it again as a Drawable, and then starts a second Picasso request for the link, or for the file itself when the link is empty, with that drawable as placeholder and error image. If the file does not exist, it cancels any request on the view and sets a null bitmap. The link is not loaded at all in that case.

So the cache is read but never written. The adapter has no way to get a logo that something else has not already put on disk. A paper that was added after the cache was filled stays blank in this list. Meanwhile the adapter loads every cached paper's logo from its link on each bind and throws it away as soon as it is on screen. That copy is the very thing that would keep the cache current.

I want the adapter to take part in the cache. Whenever the link is loaded, the resulting bitmap is shown and also written back to the cache file for that item id. The next bind, or the next app start, then has a placeholder. The no-cache case stops being a dead end and becomes the case that fills the cache. Rows that already have a cache file get it refreshed when the logo behind the link changes.

To get hold of the bitmap I use a Picasso Target instead of loading straight into the ImageView. Picasso already gives back a decoded Bitmap together with a LoadedFrom value, so there is no second download. I also would not have to dig the bitmap out of whatever drawable Picasso puts on the view. Picasso holds targets only weakly, so something must keep the target alive. I store it as a keyed tag on the ImageView, using R.id.newRowimgNewsPaperIcon as the key. That keeps loadImageFromDisk public with its existing signature, and the holder needs no new fields. The target checks that it is still the view's current tag before touching the view. A late answer for an old binding is then ignored even if cancellation came too late.

Cancelling matters more now than before. A new Target object is made on every bind, and Picasso only replaces an earlier request for the same target. So the old request must be cancelled by hand. A small private helper cancels both any plain ImageView request and the Target stored in the tag, then clears the tag. loadImageFromDisk calls it first. The position 0 branch calls it before setImageResource. Today a slow request started for the previous occupant of a holder can finish after the bundled logo is set and replace it. I also override onViewRecycled so a row scrolled away stops its download.

The request is built in one place. A non-empty link loads the link. An empty link with a usable cached drawable loads the file, as before. An empty link with nothing usable on disk clears the image and returns without starting anything. The cached drawable is added as placeholder and error image only when Drawable.createFromPath gives a non-null result. The present code hands whatever it gets to Picasso's error(Drawable), which rejects null. So a cache file that exists but cannot be decoded would throw. Once the adapter writes the files itself, that guard matters: a bad file from an interrupted write must not break binding. With a non-empty link, that bad file is simply overwritten by the next good download.

The first load of the file into the view, before the placeholder request, goes away. The placeholder already shows the same picture at once through onPrepareLoad, and the extra request was only replaced a moment later. onPrepareLoad receives null when no placeholder is set. That clears the view, which keeps the current behaviour of not leaving another paper's logo on a reused holder while the download runs. onBitmapFailed puts the error drawable on the view, which is either the cached logo or null.

Writing happens on a background thread, because compressing and writing a JPEG on the main thread during scrolling would cause jank. The bitmap is written to a temporary file beside the cache file and then renamed over it. The placeholder read on the main thread therefore never sees a half-written file. If compress fails or the rename fails, the temporary file is deleted and the old cache file is left alone. A single static lock serialises the writers. Two binds of the same row in quick succession then cannot interleave on the same temporary name.

I keep JPEG as the format because the cache file names end in .jpg, and whatever else fills this cache probably writes JPEG too. Drawable.createFromPath decodes by content rather than by extension, so PNG would also read back. Still, a PNG in a .jpg file would surprise any other reader of that directory. The cost is that transparent logo areas turn black in the cached copy. That copy is only a placeholder and error image, because the live bitmap shown on success comes straight from Picasso.

Not every successful load should write. When the link is empty the bitmap came from the cache file itself, so the target gets no cache file and writes nothing. When Picasso answers from its memory cache, the bitmap was almost certainly downloaded and written earlier in this session. Rewriting it on every bind during scrolling would be wasted work, so I skip memory hits unless the cache file is missing. That covers a write that failed earlier or a file removed in the meantime.

Take an item with id 7 and image name "a b.png" when logo7.jpg does not exist. Now the view is cleared and nothing loads, and the row stays empty however often it is bound. With the new code the link "a%20b.png" is requested. onPrepareLoad clears the view, and onBitmapLoaded shows the logo and writes logo7.jpg. On the next bind the file exists and becomes the placeholder while the link loads again, usually from Picasso's memory cache, which adds no write.

Take the same id with an empty image name and logo7.jpg present. Both versions show the cached file. The new code no longer loads it twice and does not write it back. With an empty name and no file, both versions end with a cleared image and no request.

The header comment describes the cache as something only read, so it has to say that loaded logos are now written back. The comment inside loadImageFromDisk about the link not being loaded without a cached file becomes false and goes. The caller in FragmentDrawer only constructs the adapter and sets the listener, so it is untouched. The click handling, the one-time scroll request and loadImageFromStorage stay as they are.

A test should pin down several things. A missing cache file plus a non-empty link ends with the file on disk and the bitmap on the view. A target whose tag has been replaced neither sets the view nor writes. An empty link never writes. An undecodable cache file no longer throws. Binding position 0 over a holder with a pending request keeps the bundled logo.

@@ -2,7 +2,9 @@
  * Shows newspaper logos in a RecyclerView from a caller-supplied list of NewsPaperList items.
  * Position 0 always shows a bundled logo. Every other row looks for a cached file, named from the
  * item id, in the app's private directory; when that file exists, it serves as the placeholder
- * while Picasso loads the item's image link. The first time the last row is bound, the adapter
+ * while Picasso loads the item's image link. Every logo loaded from a link is written back to that
+ * file, so papers without a cached logo get one and cached logos follow the link. Pending loads
+ * are cancelled when a holder is rebound or recycled. The first time the last row is bound, the adapter
  * asks FragmentDrawer to set the paper list scroll position. Taps on a logo go to the listener set
  * by setNewsItemListener.
  */
@@ -24,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 import com.alverix.model.NewsPaperList;
 import com.alverix.topbdnews.FragmentDrawer;
 import com.alverix.topbdnews.R;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +85,8 @@
         // other rows bind.
         final NewsPaperList boundItem = nList;
         if (position == 0) {
+            // A load started for the holder's previous item must not replace the bundled logo.
+            cancelLogoRequest(con, holder.imgNewsPaperIcon);
             holder.imgNewsPaperIcon.setImageResource(R.drawable.logotopnews);
         } else {
             // For an item with id 7 this gives logo7.jpg. Spaces in the image name become %20, so
@@ -108,28 +116,49 @@
         return newTemp.size();
     }
 
-    // Shows the logo cached in the app's file directory, then loads the link with the cached logo as placeholder.
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLogoRequest(con, holder.imgNewsPaperIcon);
+    }
+
+    // Loads the link with the logo cached in the app's file directory as placeholder and error
+    // image, and writes the loaded logo back to that cache file.
     public void loadImageFromDisk(Context context, String link, ImageView v, String imageName) {
+        cancelLogoRequest(context, v);
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
         File directory = cw.getDir(TopBDNewsApplication.getInstance().fileDirectory(), Context.MODE_PRIVATE);
         File file = new File(directory, imageName);
-        if (file.exists()) {
-            Picasso.with(context).load(file).into(v);
-            Drawable d = Drawable.createFromPath(file.getAbsolutePath());
-            // An empty link falls back to loading the cached file itself, with the same drawable
-            // as placeholder and error image.
-            if (link.isEmpty()) {
-                Picasso.with(context).load(file).placeholder(d).error(d).into(v);
-            } else {
-                Picasso.with(context).load(link).placeholder(d).error(d).into(v);
-            }
+        Drawable d = file.exists() ? Drawable.createFromPath(file.getAbsolutePath()) : null;
+        RequestCreator request;
+        if (!link.isEmpty()) {
+            request = Picasso.with(context).load(link);
+        } else if (d != null) {
+            // An empty link falls back to loading the cached file itself.
+            request = Picasso.with(context).load(file);
         } else {
-            // Without a cached file the link is not loaded at all. The pending request is
-            // cancelled and the image is cleared, so a reused holder does not keep another paper's
-            // logo.
-            Picasso.with(context).cancelRequest(v);
+            // Nothing to load. The image is cleared, so a reused holder does not keep another
+            // paper's logo.
             v.setImageBitmap(null);
-        }
+            return;
+        }
+        if (d != null) {
+            request = request.placeholder(d).error(d);
+        }
+        // Only a logo loaded from the link is written back; an empty link loads the cache file itself.
+        LogoTarget target = new LogoTarget(v, link.isEmpty() ? null : file);
+        v.setTag(R.id.newRowimgNewsPaperIcon, target);
+        request.into(target);
+    }
+
+    // Cancels whatever logo load is still pending for the view, so it cannot land on a reused holder.
+    private void cancelLogoRequest(Context context, ImageView v) {
+        Picasso.with(context).cancelRequest(v);
+        Object pending = v.getTag(R.id.newRowimgNewsPaperIcon);
+        if (pending instanceof Target) {
+            Picasso.with(context).cancelRequest((Target) pending);
+        }
+        v.setTag(R.id.newRowimgNewsPaperIcon, null);
     }
 
     //this is the sub view holder
@@ -162,6 +191,87 @@
         return b;
     }
 
+    /**
+     * Shows a loaded logo on its view and writes it to the cache file. The view keeps the target
+     * as a tag, so Picasso's weak reference stays valid; a target that is no longer the view's tag
+     * belongs to an older binding and touches nothing.
+     */
+    private static class LogoTarget implements Target {
+        private final ImageView view;
+        private final File cacheFile;
+
+        LogoTarget(ImageView view, File cacheFile) {
+            this.view = view;
+            this.cacheFile = cacheFile;
+        }
+
+        private boolean isCurrent() {
+            return view.getTag(R.id.newRowimgNewsPaperIcon) == this;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!isCurrent()) {
+                return;
+            }
+            view.setImageBitmap(bitmap);
+            // A memory hit was written when it was first loaded, unless that write did not last.
+            if (cacheFile != null && (from != Picasso.LoadedFrom.MEMORY || !cacheFile.exists())) {
+                saveLogoToCache(bitmap, cacheFile);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (isCurrent()) {
+                view.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (isCurrent()) {
+                view.setImageDrawable(placeHolderDrawable);
+            }
+        }
+    }
+
+    private static final Object CACHE_LOCK = new Object();
+
+    // Writes the logo off the main thread through a temporary file, so the cache file is never half written.
+    private static void saveLogoToCache(final Bitmap bitmap, final File cacheFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CACHE_LOCK) {
+                    File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+                    FileOutputStream out = null;
+                    try {
+                        out = new FileOutputStream(tempFile);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        out.flush();
+                        out.close();
+                        out = null;
+                        if (!written || !tempFile.renameTo(cacheFile)) {
+                            tempFile.delete();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        tempFile.delete();
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
     // Callback for clicks on a newspaper logo
     public interface OnRecycleItemTouchListener {
         public void onItemClick(NewsPaperList newList, int position);
